Screenshot capture is silent when it works and nearly silent when it doesn't. If PNG encoding fails, a bare stack trace goes to stderr with no screenshot name. If the file write fails, nothing says which path was tried. On success nothing says where the file ended up. Reading the framebuffer never reports GL errors, a read rectangle outside the window, or a pixel buffer smaller than expected. Any of these can produce a blank or garbled image with no explanation.

These failures and the success path should be reported through the application's normal log, with enough detail to act on. What callers get back and what is thrown must not change.

Two methods in this class deal with the framebuffer, and neither reports anything useful. saveScreenshot asks getScreenshot for the whole window, encodes it with PNG.toPNG and writes it through Gdx.files.external. Its only diagnostic is e.printStackTrace() when encoding throws IOException, followed by a return. That output goes to stderr and bypasses the libGDX application log. It also never says which screenshot failed or how large the pixmap was.

When encoding succeeds, the bytes are written with file.writeBytes(bytes, false) and the method returns quietly. Nothing records the path the file went to, and an external-storage location is exactly what people struggle to find afterwards. If the write itself fails, libGDX throws a GdxRuntimeException that reaches the caller, probably the debug keys in the game screen or the map editor that call saveScreenshot. Nothing here adds the path or the screenshot name to that failure.

getScreenshot sets GL_PACK_ALIGNMENT to 1, allocates an RGBA8888 Pixmap, reads into its buffer with glReadPixels, and optionally flips the rows. glReadPixels reports failure only through glGetError, and nothing checks it. The result is a black or stale image with no hint of the cause.

The rectangle is not compared against the window either. Pixels read from outside the default framebuffer are undefined, so a call with a width larger than the current window quietly produces junk in part of the image. The flip loop also relies on the pixmap's buffer holding exactly w * h * 4 bytes. If it holds fewer, positioning and get throw a buffer exception that says nothing about the cause.

I will log through Gdx.app, which the file already reaches via Gdx. I'll use Gdx.app.error for failures and Gdx.app.log for informational messages, with a single private TAG constant so every message from these helpers is grouped.

I considered catching the write failure and returning, as the encoding path does. That would change what callers get, because today a failed write throws. So I log with the resolved absolute path and rethrow the same exception, which needs an import of GdxRuntimeException. The encoding path keeps its return; only the diagnostic moves from printStackTrace to Gdx.app.error, with the name and pixmap dimensions. The pixmap is still alive inside the catch because the finally that disposes it runs afterwards. The comment on that finally says the trace is printed, so it has to say the failure is logged instead.

Before writing, I also check Gdx.files.isExternalStorageAvailable(). When storage is unavailable I log an error naming the screenshot, but I still attempt the write, so the exception path stays exactly as it is today.

In getScreenshot I add a bounds check against Gdx.graphics.getWidth() and getHeight(), which is what saveScreenshot already passes. It logs when x or y is negative or x + w or y + h exceeds the window. The check only warns: the read proceeds unchanged, so no result differs.

After glReadPixels I call glGetError and log any non-zero code in hex. glGetError also returns an error left pending by earlier GL calls, so the message must not claim that glReadPixels alone caused it. It should say an error was pending after the read. Then, once numBytes is computed, I compare pixels.capacity() with it and log an error when the buffer is smaller, just before the loop would fail.

For examples, take saveScreenshot("screen12") in an 800x480 window where PNG.toPNG throws. Today there is an anonymous stack trace and no file. Afterwards the log carries "Could not encode screenshot 'screen12' (800x480) as PNG; no file written" with the exception, and still no file is written. When the write succeeds, the new line reports the absolute path of screen12.png and its byte count; before there was nothing.

For the bounds check, getScreenshot(0, 0, 800, 480, true) in an 800x480 window stays silent, since 0 + 800 is not greater than 800. The same call after the window shrinks to 640x480 logs "Screenshot area 800x480 at 0,0 reaches outside the 640x480 window; pixels outside it are undefined" and returns the same pixmap as before. Calls from saveScreenshot use the window size and origin, so they never trigger this warning.

A test with a headless or mocked Gdx.app should pin down several behaviours. A failing encoder logs an error containing the name and returns without writing. A failing write logs the path and rethrows the original exception instance. A requested area wider than the window produces exactly one warning while the pixmap dimensions still equal the request. A non-zero glGetError result produces an error line with the hex code.

@@ -14,12 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class DrawUtils {
+	private static final String TAG = "DrawUtils";
+
 	public static void draw(SpriteBatch sb, Texture t, float px, float py) {
 		sb.draw(t, px, py);
 	}
@@ -99,19 +102,39 @@
 		try {
 			bytes = PNG.toPNG(pixmap);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "Could not encode screenshot '" + name + "' ("
+					+ pixmap.getWidth() + "x" + pixmap.getHeight() + ") as PNG; no file written", e);
 			return;
 		} finally {
-			// The pixmap is disposed whether encoding succeeds or throws; on failure the trace is
-			// printed and no file is written.
+			// The pixmap is disposed whether encoding succeeds or throws; on failure the error is
+			// logged and no file is written.
 			pixmap.dispose();
+		}
+		if (!Gdx.files.isExternalStorageAvailable()) {
+			Gdx.app.error(TAG, "External storage is not available; writing screenshot '" + name + "' will likely fail");
 		}
 		FileHandle file = Gdx.files.external(name + ".png");
 		// Passing false overwrites any existing file of that name instead of appending.
-		file.writeBytes(bytes, false);
+		try {
+			file.writeBytes(bytes, false);
+		} catch (GdxRuntimeException e) {
+			// Logged with the resolved path, then rethrown so callers still see the failure.
+			Gdx.app.error(TAG, "Could not write screenshot to " + file.file().getAbsolutePath(), e);
+			throw e;
+		}
+		Gdx.app.log(TAG, "Saved screenshot to " + file.file().getAbsolutePath() + " (" + bytes.length + " bytes)");
 	}
 
 	public static Pixmap getScreenshot(int x, int y, int w, int h, boolean flipY) {
+		// Areas outside the window are still read, but GL leaves those pixels undefined, so the
+		// request is only reported, not changed.
+		int screenW = Gdx.graphics.getWidth();
+		int screenH = Gdx.graphics.getHeight();
+		if (x < 0 || y < 0 || x + w > screenW || y + h > screenH) {
+			Gdx.app.log(TAG, "Screenshot area " + w + "x" + h + " at " + x + "," + y
+					+ " reaches outside the " + screenW + "x" + screenH + " window; pixels outside it are undefined");
+		}
+
 		// Pack alignment 1 keeps rows tightly packed, so each row is exactly w*4 bytes with no
 		// padding, matching the row offsets used below.
 		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -120,8 +143,19 @@
 		ByteBuffer pixels = pixmap.getPixels();
 		// Fills the pixmap's own buffer with RGBA bytes, bottom row first as GL reads them.
 		Gdx.gl.glReadPixels(x, y, w, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixels);
+		// glGetError also returns errors left by earlier GL calls, so this only says one was
+		// pending after the read.
+		int glError = Gdx.gl.glGetError();
+		if (glError != GL20.GL_NO_ERROR) {
+			Gdx.app.error(TAG, "GL error 0x" + Integer.toHexString(glError)
+					+ " pending after glReadPixels; the screenshot may be blank or stale");
+		}
 
 		final int numBytes = w * h * 4;
+		if (pixels.capacity() < numBytes) {
+			Gdx.app.error(TAG, "Pixmap buffer holds " + pixels.capacity() + " bytes but " + numBytes
+					+ " are needed for " + w + "x" + h + " RGBA pixels");
+		}
 		byte[] lines = new byte[numBytes];
 		if (flipY) {
 			final int numBytesPerLine = w * 4;
